When the full category list cannot be loaded for the search filter panel, the panel never opens, even if the search has already returned stores to filter by. Shoppers should still get the panel with those stores, so a category failure doesn't cost them store filtering.

getProductCategory receives a content bean and, according to its own comment, attaches all categories to it before showing the filter view, while a failed response only hides loading. That matches the body: showFilterInfoView is called only in the branch that has just set the category list, and both the fall-through in onNext and the onError handler go straight to hideLoading. Any stores the bean carries are dropped along with the missing categories.

I want both failure routes to end in the same place, so I put the decision in one small private method, showStoreOnlyFilter, and call it from the else branch and from onError. It opens the view only if the bean has at least one store. Calling showFilterInfoView unconditionally would be shorter, but with neither stores nor categories it would open an empty panel, so in that case I keep today's outcome of just hiding loading. I also give the bean an empty category list instead of leaving it unset, because the view probably iterates over it.

Take a bean with two stores and a category request that fails. At present loading disappears and the filter view is never shown; with the change showFilterInfoView receives the bean with its two stores and an empty category list, then loading is hidden. With an empty or null store list, both versions only hide loading. The success branch still sets dataList and shows the view as before, and nothing is saved to the cache on the failure routes, so a later load can still try for real categories.

super.onError still runs first, so whatever error handling it does stays in place. ProductSearchFilterActivity extends an activity base with an error view, so I still have to check that this view doesn't cover the panel after a network error. Tests should pin down a failed response and a thrown error, each with and without stores, and confirm that a successful response shows the view exactly once.

@@ -96,7 +96,8 @@
 
     /**
      * Fetches all categories for the fallback path and attaches them to the given content bean
-     * before showing the filter view; a failed response only hides loading.
+     * before showing the filter view; if they cannot be loaded, the view is shown with the stores
+     * alone, or not at all when there are no stores either.
      */
     public void getProductCategory(ProductSearchPojo.DataBean.ContentBean contentBean){
 
@@ -114,6 +115,8 @@
                             saveProductCategory(dataList);
                             contentBean.setAllCategoryList(dataList);
                             mView.showFilterInfoView(contentBean);
+                        }else {
+                            showStoreOnlyFilter(contentBean);
                         }
                         mView.hideLoading();
                     }
@@ -121,12 +124,25 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        showStoreOnlyFilter(contentBean);
                         mView.hideLoading();
                     }
                 })
         );
     }
 
+
+    /**
+     * Shows the filter view with its stores and an empty category list, for when the categories
+     * could not be loaded. Without any store there is nothing to filter by, so nothing is shown.
+     */
+    private void showStoreOnlyFilter(ProductSearchPojo.DataBean.ContentBean contentBean){
+        if (contentBean.getStoreList() == null || contentBean.getStoreList().size() <= 0){
+            return;
+        }
+        contentBean.setAllCategoryList(new ArrayList<>());
+        mView.showFilterInfoView(contentBean);
+    }
 
     /**
      * The save is registered with addObservable so it is tied to this presenter.
